The banner screen ignores the pages a user visits inside it. If someone opens a banner, follows a link or two in the page, and then presses the device back key or the on-screen back control, they leave the screen at once and lose their place. They cannot return to the page they came from.

Both back actions should first return to the previous page inside the web view, one page per press. Only when there is no earlier page should they leave the way they do today, to PreferredActivity or MainActivity depending on bannerNum.

The activity loads the URL from the "url" extra into a WebView that it builds in code and adds to mWebLiner. It offers two ways out. The first is the on-screen control, mGoback_Lin, handled in onClick. The second is the device back key, handled in onBackPressed, which never calls super. Both build the same Intent. It targets PreferredActivity when MyApplication.bannerNum is 1 and MainActivity for 0 or any other value. Both set FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and call startActivity. Neither looks at the WebView at all.

That is the gap. A banner page is a small site. Users tap into articles, product pages or forms, and the WebView keeps a back-forward list of those visits. Because both handlers start the host activity without checking that list, the first back press throws the whole session away. That is not how people expect back to behave in a browser-like screen.

Here is an example. The banner opens page A from the extra and the user taps a link to page B. With bannerNum 0, pressing back today starts MainActivity with clear-top and single-top, and the banner screen is finished. With bannerNum 1 it goes to PreferredActivity in the same way. Page A is never shown again. Under the new behaviour, the first press makes the WebView go back to A and the user stays on the banner screen. A second press finds no earlier entry, so MainActivity or PreferredActivity is started as before, with the same flags.

The fix is to put one decision in front of both exits. If the WebView exists and canGoBack() is true, call goBack() and stop. Otherwise, run the existing leave logic. I will write the intent building once, in a private helper that keeps the if / else-if / else chain on bannerNum exactly as it stands. Then onClick and onBackPressed both call a second helper that does the history check first. Today the two copies are duplicated word for word. Sharing them means the on-screen control and the device key cannot drift apart, and the file header already promises that they behave the same.

I considered overriding onKeyDown for KEYCODE_BACK instead, which is a common pattern for WebView screens. It would cover only the hardware key, and the on-screen control would still need its own check. onBackPressed is already overridden here, so putting the decision in a helper that both paths call is simpler.

I also considered calling super.onBackPressed() or finish() once history runs out. That would change where the user lands. Finishing would pop back to whatever started the banner. The current code deliberately starts the host activity with clear-top and single-top, so an existing instance is reused and everything above it is cleared. I keep that exit exactly as it is. Only the new step in front of it changes anything.

Another option is to add a separate "close" control so users can leave in one tap even with history. That needs a new view in the layout and goes beyond this request. The bannerNum rule and the intent flags stay unchanged, so anyone who does not browse inside the banner sees no difference. A single press on a freshly opened page still leaves immediately, because canGoBack() is false there.

There are some edge cases. The webView field is set to null in onDestroy after it is destroyed, so the helper treats a null field as having no history and falls through to leaving instead of dereferencing it. Back presses after onDestroy are not expected, but the check costs nothing. A page that redirects through JavaScript on load can leave an entry that immediately sends the user forward again. Each press would then bounce back to the same page, and the user would have to press twice quickly or use the control repeatedly. I do not try to handle that here. The redirect behaviour probably depends on the WebViewClient that WebViewUtils.configWebView installs, which still has to be checked. A plain link-followed-by-back sequence is the common case and is handled cleanly.

The progress indicators interact with this in a reasonable way. goBack() triggers a new load, and onProgressChanged shows mShopText and mShopProgress again for any value other than 100. A cached page may report 100 almost at once. A slow one will show the indicators until it finishes, which is the right feedback for a reload.

Callers are not affected. HeadNewsAdapter and PreferredAdapter only build an Intent for this class with the "url" extra. The generated ButterKnife binding refers to the bound views and the onClick method. onClick keeps its name, its signature and its @OnClick annotation on R.id.mGoback_Lin, so the binding still compiles and dispatches to it. Only its body changes.

The comments need updating. The file header says both controls "leave the same way", and now they first step back through in-page history, so I will rewrite that sentence. The webView field comment should mention that the back handling reads its history and treats null as empty. The explanatory comments on the bannerNum choice and the intent flags move with the code into the shared helper. The note in onBackPressed about not calling super still holds and stays there, reworded so it refers to the shared path.

A test should cover both sides of the decision. One test loads a page, navigates to a second one, and simulates back. It should assert that no activity was started and that the WebView is on the first URL again. A second back on that screen should start MainActivity when bannerNum is 0 and PreferredActivity when it is 1. Both should carry CLEAR_TOP and SINGLE_TOP. Another test opens the screen and presses back with no navigation, and expects the host intent right away. That covers the unchanged path. The same checks should run through a click on mGoback_Lin as well as onBackPressed, to show that the two entry points agree.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose URL comes from the "url" intent extra, in a WebView built in code and
  * placed inside mWebLiner, with a progress bar and text that stay visible until loading reports
- * 100. Both the on-screen back control and the device back key leave the same way. They start
- * PreferredActivity when MyApplication.bannerNum is 1 and MainActivity otherwise, using clear-top
- * and single-top flags. onDestroy detaches and destroys the WebView.
+ * 100. Both the on-screen back control and the device back key first step back through the pages
+ * visited inside the WebView, one page per press. Once there is no earlier page they leave the
+ * same way. They start PreferredActivity when MyApplication.bannerNum is 1 and MainActivity
+ * otherwise, using clear-top and single-top flags. onDestroy detaches and destroys the WebView.
  */
 package com.drarivel.reporter.ui.web;
 
@@ -38,7 +39,8 @@
 
     /**
      * Created in intiView rather than bound from the layout, and set back to null in onDestroy
-     * once it has been destroyed.
+     * once it has been destroyed. The back handling asks it for earlier pages and treats null as
+     * having none.
      */
     private WebView webView;
     @BindView(R.id.mShop_progress)
@@ -97,25 +99,44 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Shared by the on-screen back control and the device back key: goes back one page inside
+     * the WebView when it has an earlier page, and otherwise leaves this screen.
+     */
+    private void goBackOrLeave() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveToHost();
+    }
+
+    /**
+     * Returns to the screen that shows the banners.
+     */
+    private void leaveToHost() {
+        Intent intent;
+        // bannerNum 1 chooses PreferredActivity; 0 and every other value, such as 2, go to
+        // MainActivity.
+        if (MyApplication.bannerNum == 0) {
+            intent = new Intent(this, MainActivity.class);
+        } else if (1 == MyApplication.bannerNum) {
+            intent = new Intent(this, PreferredActivity.class);
+        } else {
+            intent = new Intent(this, MainActivity.class);
+        }
+        // With CLEAR_TOP and SINGLE_TOP, an existing instance of the target in the task is
+        // reused and the activities above it, this one included, are finished.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
 
     @OnClick({R.id.mGoback_Lin})
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.mGoback_Lin:
-                // bannerNum 1 chooses PreferredActivity; 0 and every other value, such as 2, go to
-                // MainActivity.
-                if (MyApplication.bannerNum == 0) {
-                    intent = new Intent(this, MainActivity.class);
-                } else if (1 == MyApplication.bannerNum) {
-                    intent = new Intent(this, PreferredActivity.class);
-                } else {
-                    intent = new Intent(this, MainActivity.class);
-                }
-                // With CLEAR_TOP and SINGLE_TOP, an existing instance of the target in the task is
-                // reused and the activities above it, this one included, are finished.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                goBackOrLeave();
                 break;
         }
     }
@@ -125,18 +146,9 @@
      */
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so leaving depends on the same intent flags as
-        // onClick rather than on finish().
-        Intent intent;
-        if (MyApplication.bannerNum == 0) {
-            intent = new Intent(this, MainActivity.class);
-        } else if (1 == MyApplication.bannerNum) {
-            intent = new Intent(this, PreferredActivity.class);
-        } else {
-            intent = new Intent(this, MainActivity.class);
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        // super.onBackPressed is not called: this takes the same path as the on-screen control,
+        // so leaving depends on the intent flags in leaveToHost rather than on finish().
+        goBackOrLeave();
     }
 
     @Override
